The parsed "my recruitment applications" response only keeps the list of entries. Any page position the server sends is dropped, so the screen showing the list cannot tell whether it has reached the last page. It has to guess on its own or keep requesting until an empty page comes back. The bean should keep the paging details the listing reports and answer one question: is another page worth requesting, and which page number comes next? If some or all of those details are missing, it should still give a reasonable answer.

Today the wrapper is a plain container. The top level holds one `DataBean`. That bean holds only `pageList`, a list of `PageListBean` entries, and each entry can carry a nested `ContractInfoBean`. Everything is filled by name-based reflection. The activity that shows the list calls `new Gson().fromJson(s, BeanStoreListApplyByMine.class)` and then reads `bean.getData().getPageList()`. The javadoc on `pageList` says it outright: no page metadata is held there, so paging state has to be tracked by the caller.

This is a real gap, not just a stylistic one. The only signal a caller gets after loading one slice of applications is that slice. It cannot tell a last page that happens to be full from a middle page. The usual workaround is to fire one more request and see whether it comes back empty. That costs a round trip on every scroll to the end, and the decision ends up spread through activity code instead of sitting next to the data it is about.

My plan is to give `DataBean` the paging fields a paged listing normally reports: the current page number, the page size, the total number of applications and the total number of pages. Next to them I put a small decision method that says whether another page exists, and a companion that returns the page number to ask for. Because the class is filled by key matching, the field names have to match the response keys exactly, just like the existing `applicationCotent` spelling. I am using `currentPage`, `pageSize`, `totalCount` and `totalPage`. Those key names still have to be checked against what the endpoint really returns. If a key differs, that one field simply stays null and the logic falls back to weaker evidence, so a wrong guess degrades the answer instead of breaking parsing.

The fields are `Integer`, not `int`. With primitives, a missing key would silently become 0. A `totalPage` of 0 would then claim there is nothing more to load, and a `pageSize` of 0 would look like a real setting. With boxed types, "the server did not say" stays distinguishable from "the server said zero", and the decision method can skip whatever is absent. Gson's integer handling probably also accepts numbers sent as quoted strings. A non-numeric string in one of these keys would fail parsing, so the actual payload is worth confirming.

The decision works in order of confidence. If both `currentPage` and `totalPage` are present, the answer is simply `currentPage < totalPage`. Failing that, if `currentPage`, `pageSize` and `totalCount` are all present and the page size is positive, the answer is whether `currentPage * pageSize` is still below `totalCount`. I do that multiplication in `long`, so an oddly large page size cannot overflow into a negative number and report more pages. If neither path is possible, I fall back to the entries themselves. With a known positive page size, a full page suggests more may follow. With no page size at all, any non-empty page suggests more may follow and an empty page ends the list. That last rule is exactly the heuristic callers would otherwise write themselves, so nothing gets worse when the server sends no metadata.

I considered keeping all of this in the activity and only adding the fields with getters. But then each screen that reuses this bean would repeat the same three-level fallback, and the fallback is where mistakes happen: comparing with `<=`, treating a missing size as zero, forgetting the empty-list case. The rule belongs to the shape of this response, so it belongs in the bean. I also considered turning the fields into a general paging base class shared with sibling beans. That would reach into other files and guess at their keys, so I am keeping the change scoped to this listing.

The companion method returns `currentPage + 1` only when a next page exists and the current page is known. Otherwise it returns null. I do not want it to invent a page number when the server never reported one. A caller that counts pages itself can keep doing so and still use the boolean. I also add an entry-count helper that returns zero for a missing list. The fallback needs exactly that, and it is handy for a caller that wants to know how many rows a page contributed.

At the top level, I add a `hasNextPage()` that delegates to `data` and answers false when `data` is absent. A response with no data object has, by any reading, nothing further to load. Without this, the common case would need the caller to reach through `getData()` first, which is the step the header comment already warns may be null.

Comments need care, because several would become false. The `pageList` javadoc claims there is no page metadata, so I rewrite it to say the paging fields describe which slice this list is and that any of them may be missing. The file header describes how the wrapper is filled and where nulls appear. I extend it with a sentence saying the listing also carries optional paging fields and that the wrapper can judge whether another page is worth requesting. The class javadoc naming the endpoint gets a line pointing at `hasNextPage()`. The endpoint path itself stays as written.

Nothing existing changes behaviour. `getData()` and `getPageList()` return exactly what they did. The entry and contract beans are untouched, and no key is renamed, so the activity's `bean.getData().getPageList()` line and its use of `getApplicationId()` still compile and get the same values. The new fields only read extra keys. Nothing is sent back to the server, so no request format or stored data depends on this.

Some examples with concrete values. Take a response with `currentPage` 2 and `totalPage` 3. Under the present lines both keys are discarded, and the caller learns only that a list arrived. Under the new lines, `hasNextPage()` is true because 2 < 3, and `getNextPage()` returns 3. Now take `currentPage` 1, `pageSize` 10, `totalCount` 10 and no `totalPage`. The second rule computes 1 × 10 = 10, and 10 < 10 is false, so the list correctly reports that it is finished, even though the page is full and a size-only heuristic would have asked again.

Two more. A response with no paging keys and a `pageList` of four entries gives true through the non-empty fallback, and `getNextPage()` is null because the current page is unknown. The same response with an empty `pageList` gives false. A response whose `data` key is missing gives false at the top level without touching `DataBean`.

A test should pin down each rung of that ladder separately. The `totalPage` comparison at and below the boundary. The count-times-size comparison at exactly equal values. Full versus partial pages when only `pageSize` is known. Empty versus non-empty when nothing is known. A zero or negative `pageSize` being ignored rather than dividing the decision. Null from `getNextPage()` when `currentPage` is absent or the list is finished. Parsing a sample payload through Gson with and without the paging keys would also confirm that the existing list still deserialises identically.

@@ -4,7 +4,9 @@
  * can carry a nested ContractInfoBean. No field has a setter or constructor, so values arrive only
  * through reflective filling such as JSON deserialization, with each field name matched to a
  * response key. Any key missing from the response leaves its field null, so callers reading data,
- * then pageList, then each entry must check for null at every level.
+ * then pageList, then each entry must check for null at every level. The listing may also report
+ * its page position; those paging fields are optional too, and the wrapper judges from whatever
+ * subset arrived whether another page of applications is worth requesting.
  */
 package com.melremex.mvm.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * 我的招募申请（artist_product/recruitApplicationController/listApplicationByUserId.do）
+ * <p>
+ * Besides the entries, the response may report which page it holds; hasNextPage() reads that.
  */
 public class BeanStoreListApplyByMine {
     private DataBean data;
@@ -20,15 +24,91 @@
         return data;
     }
 
+    /**
+     * True when the server reports, or the current page suggests, that another page of
+     * applications can be requested. A response without data has nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
-         * One element per application; with no page metadata held here, paging state has to be
-         * tracked by the caller.
+         * One element per application. The paging fields below describe which slice of the
+         * caller's applications this list is; any of them may be absent from a response.
          */
         private List<PageListBean> pageList;
+        /**
+         * One-based number of the page this response holds; null when not reported.
+         */
+        private Integer currentPage;
+        /**
+         * Number of entries the server puts on a full page; null when not reported.
+         */
+        private Integer pageSize;
+        /**
+         * Total number of applications across all pages; null when not reported.
+         */
+        private Integer totalCount;
+        /**
+         * Total number of pages available; null when not reported.
+         */
+        private Integer totalPage;
 
         public List<PageListBean> getPageList() {
             return pageList;
+        }
+
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public Integer getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Number of entries on this page, zero when the list is missing.
+         */
+        public int getPageEntryCount() {
+            return pageList == null ? 0 : pageList.size();
+        }
+
+        /**
+         * Prefers the reported page total, then the reported entry total, and only then falls
+         * back to how full this page is.
+         */
+        public boolean hasNextPage() {
+            if (currentPage != null && totalPage != null) {
+                return currentPage < totalPage;
+            }
+            if (currentPage != null && pageSize != null && totalCount != null && pageSize > 0) {
+                return (long) currentPage * pageSize < totalCount;
+            }
+            int count = getPageEntryCount();
+            if (pageSize != null && pageSize > 0) {
+                return count >= pageSize;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Page number to request next, or null when the current page is unknown or no further
+         * page is expected.
+         */
+        public Integer getNextPage() {
+            if (currentPage == null || !hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
         }
 
         public static class PageListBean {
